When the device counts as online but the server cannot be reached, or answers with a server error, the interceptor ignores the copy it may already hold. The page then gets an error or nothing, although being offline would have served that copy. On a weak connection every resource of the page also waits out its own timeout. Let an app opt in, when setting up the interceptor, to serving stored copies in these cases, with a limit on how long past expiry they may be. Apps that do not opt in must see today's results. Discarded responses should release their connection.

The network step treats its cache in two very different ways depending on one check. If CacheUtils.isNetworkAvailable says no, the request is given CacheControl.FORCE_CACHE, and any stored copy OkHttp may use is handed to the page, however old. If the check says yes, the request goes out normally, and an IOException from execute() is printed and turned into null. The stored copy is never consulted after such a failure, even though it sits in the same client's cache.

That makes a weak connection worse than no connection. Take a script whose stored copy expired 600 seconds ago. In airplane mode the page gets it with status 200. On a network that is nominally up but cannot reach the server, the call throws, the method returns null, and the WebView repeats the attempt itself against the same unreachable server. A 503 is no better: it is wrapped and passed to the page as a 503 while a usable copy stays on disk.

The need is therefore a second lookup, restricted to the cache, once the live attempt has failed. OkHttp already supports this: the same request with only-if-cached and a max-stale value returns a stored response or a synthetic 504, and never touches the network. I prefer that to reading cache files directly, because OkHttp then keeps applying its own rules on matching, on Vary and on responses that forbid stale use.

I do not reuse FORCE_CACHE for the fallback. It accepts any age, which is defensible when there is no network, but during a server fault an app may well prefer an error to a script that expired months ago. So the setting is a number of seconds past expiry and not a boolean, and it goes into maxStale. With 86400, the copy that expired 600 seconds ago is served; one that expired 100000 seconds ago is not, the lookup gives a 504, and the outcome is null as today. The limit counts from expiry, not from when the copy was stored.

The default has to be off. The application start-up code already creates a Builder from its application context, and that code should keep getting what it gets now. Zero means disabled, and with zero the online branch goes straight to a single execute(), with no extra lookup and no bookkeeping. The setter follows the timeout setters in ignoring negative values, and it accepts zero so that an earlier choice can be undone. The offline branch keeps FORCE_CACHE and is not bound by the new limit, since tightening it would take copies away from offline users.

A fallback after failure alone leaves a practical problem. The builder's default connect timeout is 20 seconds, so each resource from a dead host can wait that long before its stored copy appears. I therefore remember, per host, when a call last failed. For 30 seconds after that, a request to the same host looks at stored copies first and goes to the network only if there is none. Shortening the timeouts instead would punish slow but working servers, and would change settings the app chose itself.

Only an IOException marks a host as failing. A 500 for one resource proves that the host is reachable and says little about its other resources, so a status of 500 or above triggers the stored lookup for that request and nothing more. Conversely, a completed call clears the mark only when networkResponse() is non-null. A fresh cache hit also completes without an exception, but it proves nothing about the host.

The mark uses SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it, and a backwards jump could stretch the window. Requests probably arrive on more than one WebView thread, so the marks live in a ConcurrentHashMap. Two threads racing to set or clear one do no harm: the worst case is one more attempt or one more stored copy. The map holds one entry per failing host, which I expect to remain small for the pages an app shows.

The stored lookup must never make matters worse. It catches its own IOException and reports no copy, so a damaged cache entry cannot swallow a 503 that the page would otherwise have received. It also accepts only successful statuses. A stored 404, or a stored 501 that has replaced a good copy, is no improvement on the live answer, and the synthetic 504 is ruled out by the same test. When nothing is found after an exception, the original exception is rethrown, so the existing print and null result remain.

Releasing responses becomes more pressing with this flow, since a live 5xx may now be dropped in favour of a stored copy. Its body has to be closed, or its connection stays tied up. The present code already has the same gap twice: the offline 504 returns null with its body open, and so does the case where setStatusCodeAndReasonPhrase rejects the code. I close the body in both. The result for the WebView is still null there, and no stream has been handed out at that point.

This is too much to nest inside the existing try block, so I split the network step by responsibility: building the request, choosing between live and stored answers, and converting the result for the WebView. The cache-type header is still put into the given map under the same condition, and the second isNetworkAvailable check beside the 504 test stays where it is. A stored fallback has a non-null cacheResponse(), so it takes the existing cache-hit logging branch without a new message.

Clearing the interceptor should also forget the failure marks. Leaving them would be harmless for correctness, because an emptied cache simply yields no copy and the network is tried, but a caller who clears everything expects a fresh start, and the cost is one call.

There are limits I accept. If the connection dies after headers arrive, the WebView is already reading the stream and no fallback is possible at this level. A request carrying its own Cache-Control has it replaced for the stored lookup, so a forced reload may still show an old copy when the server fails; for an app that opted in, that seems the right trade. A host that recovers within the 30 seconds may also be served from storage a little longer than needed.

Tests should use a local server with a primed cache entry that has expired. With the setting at zero, a dropped connection gives null and a 503 stays a 503. With 86400, both give the stored body with status 200, and an entry expired beyond the limit gives the old results again. A second request to the failing host inside the window should return the stored copy without reaching the server, while one for a resource with no copy should still reach it. Finally, a live 503 with no stored copy must arrive with its body readable, which guards against closing it too early.

@@ -2,8 +2,10 @@
  * Answers WebView resource requests from local sources before the network, implementing the
  * library's h interface. For each request, loadResponse tries a file in resourceCacheDir, then an
  * asset through AssetWebCache, then an OkHttp call whose client has a disk cache and
- * CacheHeaderInterceptor. It returns null, letting the WebView load normally, when caching is off,
- * the URL is not cacheable or the call fails. The page-load methods record the last URL, its
+ * CacheHeaderInterceptor. When the stale fallback is enabled, a copy from that disk cache stands in
+ * for a call that fails or ends in a server error. It returns null, letting the WebView load
+ * normally, when caching is off, the URL is not cacheable or the call fails without such a copy.
+ * The page-load methods record the last URL, its
  * cookie and the user agent, which buildHeaders sends for requests that come without headers.
  * Builder collects settings with defaults, and build creates the instance, which also configures
  * the shared AssetWebCache.
@@ -11,6 +13,7 @@
 package com.syvetor.business.net.webviewcache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
@@ -28,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -105,6 +109,21 @@
      * Okhttp read timeout
      */
     private long readTimeout;
+
+    /**
+     * How long after a failed call to a host its stored copies are preferred over a new attempt
+     */
+    private static final long HOST_RETRY_DELAY_MS = 30000L;
+    /**
+     * Seconds past expiry for which a stored copy may replace a failed call; 0 turns the fallback
+     * off.
+     */
+    private int staleFallbackSeconds;
+    /**
+     * Hosts whose last call failed, with the elapsedRealtime of that failure. Requests may come
+     * from several threads. Stays empty while the fallback is off.
+     */
+    private final Map<String, Long> failedHosts = new ConcurrentHashMap<String, Long>();
 
     /**
      * Copies the builder's settings, then builds the OkHttp client at once, so cache directory,
@@ -129,6 +148,7 @@
         cacheType = builder.cacheType;
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
+        staleFallbackSeconds = builder.staleFallbackSeconds;
         context = builder.context;
         debugLog = builder.debugLog;
         assetDir = builder.assetDir;
@@ -284,7 +304,8 @@
     @Override
     public void a() {
         // Deletes the HTTP cache directory's contents and empties the asset path set, which also
-        // stops any asset scan in progress.
+        // stops any asset scan in progress. Remembered host failures are forgotten too.
+        failedHosts.clear();
         FileCleaner.deleteCache(httpCacheDir.getAbsolutePath(), false);
         AssetWebCache.getInstance().clear();
     }
@@ -366,21 +387,16 @@
             }
         }
 
+        return loadFromNetwork(url, map);
+    }
+
+    /**
+     * Last source: the OkHttp client with its disk cache. Returns null when neither the server nor
+     * the cache gives a usable response.
+     */
+    private WebResourceResponse loadFromNetwork(String url, Map<String, String> map) {
         try {
-            Request.Builder builder = (new Request.Builder()).url(url);
-            String extension = UrlUtils.getExtension(url);
-            // Only extensions accepted by cacheConfig.g get the cache-type header. The header is
-            // put into the given map, which may be the WebView's own request headers.
-            if (cacheConfig.g(extension))
-                map.put(cacheTypeHeader, "" + cacheType.ordinal());
-            addHeaders(builder, map);
-
-            // Offline, FORCE_CACHE lets OkHttp answer only from the cache, giving a 504 when
-            // nothing is stored.
-            if (!CacheUtils.isNetworkAvailable(context))
-                builder.cacheControl(CacheControl.FORCE_CACHE);
-            Request request = builder.build();
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = fetch(buildRequest(url, map));
             // A non-null cacheResponse means the cache supplied the response, fully or after
             // revalidation.
             if (response.cacheResponse() != null) {
@@ -388,43 +404,136 @@
             } else {
                 CacheLog.logDebugIf(String.format(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), url), debugLog);
             }
-            String mine = UrlUtils.getMimeType(url);
-            WebResourceResponse webresourceresponse = new WebResourceResponse(mine, "", response.body().byteStream());
-            // A 504 while offline means no cached copy existed, so the WebView is left to load the
-            // URL itself.
-            if (response.code() == 504 && !CacheUtils.isNetworkAvailable(context)) {
-                return null;
-            }
-            // Status and headers can be set only from API 21 on. The Android method rejects an
-            // empty reason phrase, hence the fallback text. It also rejects codes outside 100–299
-            // and 400–599, so a redirect status makes this method return null.
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                String message = response.message();
-                message = TextUtils.isEmpty(message) ? com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) : message;
-                try {
-                    webresourceresponse.setStatusCodeAndReasonPhrase(response.code(), message);
-                } catch (Exception e) {
-                    return null;
-                }
-                // CacheUtils.toHeaderMap turns OkHttp's multimap into the map form that
-                // setResponseHeaders takes.
-                Object headers = CacheUtils.toHeaderMap(response.headers().toMultimap());
-                webresourceresponse.setResponseHeaders((Map) headers);
-            }
-            return webresourceresponse;
+            return toWebResponse(url, response);
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
         }
         return null;
     }
 
+    private Request buildRequest(String url, Map<String, String> map) {
+        Request.Builder builder = (new Request.Builder()).url(url);
+        String extension = UrlUtils.getExtension(url);
+        // Only extensions accepted by cacheConfig.g get the cache-type header. The header is
+        // put into the given map, which may be the WebView's own request headers.
+        if (cacheConfig.g(extension))
+            map.put(cacheTypeHeader, "" + cacheType.ordinal());
+        addHeaders(builder, map);
+        return builder.build();
+    }
+
+    /**
+     * Chooses between a live and a stored response. With the stale fallback off, or while offline,
+     * this is a single call whose failure goes to the caller.
+     */
+    private Response fetch(Request request) throws IOException {
+        // Offline, FORCE_CACHE lets OkHttp answer only from the cache, giving a 504 when
+        // nothing is stored.
+        if (!CacheUtils.isNetworkAvailable(context)) {
+            Request cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            return okHttpClient.newCall(cacheOnly).execute();
+        }
+        if (staleFallbackSeconds <= 0)
+            return okHttpClient.newCall(request).execute();
+
+        String host = request.url().host();
+        // Right after a failure the host is probably still down, so a stored copy spares the page
+        // another timeout. Without a copy the network is tried as usual.
+        if (hasFailedRecently(host)) {
+            Response stored = openStored(request);
+            if (stored != null)
+                return stored;
+        }
+
+        Response response;
+        try {
+            response = okHttpClient.newCall(request).execute();
+        } catch (IOException ioexception) {
+            failedHosts.put(host, SystemClock.elapsedRealtime());
+            Response stored = openStored(request);
+            if (stored == null)
+                throw ioexception;
+            return stored;
+        }
+        // A plain cache hit has no networkResponse and says nothing about the host.
+        if (response.networkResponse() != null)
+            failedHosts.remove(host);
+        if (response.code() < 500)
+            return response;
+
+        // The host answers but this resource fails, so the host is not marked. Without a stored
+        // copy the page gets the server's own error.
+        Response stored = openStored(request);
+        if (stored == null)
+            return response;
+        response.body().close();
+        return stored;
+    }
+
+    private boolean hasFailedRecently(String host) {
+        Long failedAt = failedHosts.get(host);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < HOST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Wraps an OkHttp response for the WebView. When it returns null, the response is closed here,
+     * because nobody else will read it.
+     */
+    private WebResourceResponse toWebResponse(String url, Response response) {
+        // A 504 while offline means no cached copy existed, so the WebView is left to load the
+        // URL itself.
+        if (response.code() == 504 && !CacheUtils.isNetworkAvailable(context)) {
+            response.body().close();
+            return null;
+        }
+        String mine = UrlUtils.getMimeType(url);
+        WebResourceResponse webresourceresponse = new WebResourceResponse(mine, "", response.body().byteStream());
+        // Status and headers can be set only from API 21 on. The Android method rejects an
+        // empty reason phrase, hence the fallback text. It also rejects codes outside 100–299
+        // and 400–599, so a redirect status makes this method return null.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            String message = response.message();
+            message = TextUtils.isEmpty(message) ? com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) : message;
+            try {
+                webresourceresponse.setStatusCodeAndReasonPhrase(response.code(), message);
+            } catch (Exception e) {
+                response.body().close();
+                return null;
+            }
+            // CacheUtils.toHeaderMap turns OkHttp's multimap into the map form that
+            // setResponseHeaders takes.
+            Object headers = CacheUtils.toHeaderMap(response.headers().toMultimap());
+            webresourceresponse.setResponseHeaders((Map) headers);
+        }
+        return webresourceresponse;
+    }
+
+    /**
+     * Looks the request up in the disk cache only, accepting copies up to staleFallbackSeconds past
+     * expiry. Returns null when there is no successful copy or it cannot be read, so a failed
+     * lookup never hides the live result.
+     */
+    private Response openStored(Request request) {
+        CacheControl storedOnly = new CacheControl.Builder().onlyIfCached().maxStale(staleFallbackSeconds, TimeUnit.SECONDS).build();
+        try {
+            Response stored = okHttpClient.newCall(request.newBuilder().cacheControl(storedOnly).build()).execute();
+            // A miss arrives as a 504, which is not successful.
+            if (stored.isSuccessful())
+                return stored;
+            stored.body().close();
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+        }
+        return null;
+    }
+
     boolean isValidUrl(String url) {
         return URLUtil.isValidUrl(url);
     }
 
     /**
      * Collects settings. Setters ignore unusable values (null directories or config, sizes of 1024
-     * or less, negative timeouts) and keep the current value.
+     * or less, negative timeouts or stale limits) and keep the current value.
      */
     public static class Builder {
         private ren.yale.android.cachewebviewlib.config.a assetCacheConfig;
@@ -443,13 +552,15 @@
         private long readTimeout;
         private boolean debugLog;
         private CacheType cacheType;
+        private int staleFallbackSeconds;
 
         public Builder(Context context) {
-            // Defaults: a 100 MiB cache, 20-second timeouts, debug logging on, FORCE caching, and
-            // an HTTP cache in a subdirectory of the app's cache dir.
+            // Defaults: a 100 MiB cache, 20-second timeouts, no stale fallback, debug logging on,
+            // FORCE caching, and an HTTP cache in a subdirectory of the app's cache dir.
             httpCacheSize = 104857600L;
             connectTimeout = 20L;
             readTimeout = 20L;
+            staleFallbackSeconds = 0;
             debugLog = true;
             cacheType = CacheType.FORCE;
             assetWhitelist = false;
@@ -519,6 +630,18 @@
             return this;
         }
 
+        /**
+         * Lets a stored copy replace a call that fails or ends in a server error while the device
+         * is online, as long as the copy expired no more than the given number of seconds ago.
+         * Zero, the default, turns this off. Offline requests accept any age regardless.
+         */
+        public Builder setStaleFallback(int seconds) {
+            if (seconds >= 0) {
+                staleFallbackSeconds = seconds;
+            }
+            return this;
+        }
+
         public Builder setCacheConfig(ren.yale.android.cachewebviewlib.config.a cacheconfig) {
             if (cacheconfig != null) {
                 assetCacheConfig = cacheconfig;
